When one upgrade task fails, the stored upgrade version does not move, so tasks that already succeeded run again on the next check and may apply their data changes twice. A later check should resume at the failed task. Checks with nothing pending need not write the setting.

The version setting is written once, after the whole loop over tasksToExecute has finished. Until then progress lives only in the local maxVersion, and an exception from any t.upgrade call discards it. The comment above the save admits this: tasks that already ran will run again next time. These are data upgrades, so a second run over converted data could do harm unless every task happens to be idempotent, and nothing in the loop demands that.

Take a stored version of 0 and pending tasks at 1, 6 and 7, where 7 throws. Today maxVersion reaches 6, the save is skipped, the setting stays at 0, and the next check repeats 1 and 6. With the version saved after each successful task, the setting holds 6 when 7 throws, and the next check starts at 7. If all three succeed, both forms end at 7. If the task at 1 fails, both leave 0.

Saving once in a finally block around the loop would also keep the progress, but it would lose everything if the process died midway, and a failing save there could hide the task's own exception. Saving inside the loop avoids both, at the cost of one write per task. Reusing the same setting object is fine, since the first run already saves it and then updates it. I keep passing currentVersion unchanged to every task within a run; on a resumed run it is the version recorded after the last success. This relies on the sort being ascending by version, which the single final write needed as well.

With nothing pending, the setting is no longer rewritten with the number it was read as, so a malformed value stays as it is until a task succeeds. A task that fails partway still runs again in full, so its own partial work remains its concern. A test should make the last of three tasks throw, check that the setting holds the second task's version, and check that another event runs only the third. It should also pin that no save follows when an existing setting has nothing pending.

@@ -2,7 +2,8 @@
  * Runs the pending data upgrades for one company when a CheckUpgradeEvent arrives. It reads the
  * version stored in the UPGRADE_VERSION setting, or creates that setting at 0. It then collects
  * every UpgradeTask bean, checks that no two share a version number, and runs those newer than the
- * stored version in sorted order. Finally it writes the last task's version back to the setting.
+ * stored version in sorted order. After each task that succeeds it writes that task's version back
+ * to the setting, so a failed run resumes at the task that failed.
  */
 package com.lantetia.apps.upgrade;
 
@@ -57,7 +58,7 @@
 			UpgradeVersion currentVersion = UpgradeVersion.valueOf(0);
 			Setting upgradeVersionSetting = null;
 			// On first run a setting holding 0 is saved at once, and the same object is updated
-			// again after the tasks run.
+			// again after each task that succeeds.
 			if (uvOpt.isPresent()) {
 				upgradeVersionSetting = uvOpt.get();
 				// NumberUtils.toInt gives 0 for a null or non-numeric value, so a malformed stored
@@ -98,19 +99,16 @@
 
 			if (!duplicateVersions) {
 				Collections.sort(tasksToExecute);
-				int maxVersion = currentVersion.getVersion();
 				for (UpgradeTask t : tasksToExecute) {
 					// Every task receives the version stored before this run, not the version of
 					// the task run before it.
 					t.upgrade(companyId, currentVersion);
-					maxVersion = t.getUpgradeVersion().getVersion();
+					// Update the upgrade version in DB as soon as the task finishes. If a later
+					// task throws, the catch logs the error and the next run starts at the task
+					// that failed, without repeating the ones that already succeeded.
+					upgradeVersionSetting.setValue(Integer.toString(t.getUpgradeVersion().getVersion()));
+					settingService.save(companyId, upgradeVersionSetting);
 				}
-				// once it finishes then update upgrade version in DB
-				upgradeVersionSetting.setValue(Integer.toString(maxVersion));
-				// This is reached only after every task succeeds. If a task throws, the catch logs
-				// the error and the version is not advanced, so tasks that already ran will run
-				// again next time.
-				settingService.save(companyId, upgradeVersionSetting);
 			} else {
 				logger.error(
 						"############## UpRaise upgrade tasks found duplicate upgrade versions in tasks, not upgrading, duplicate version is {} and upgrade version will be kept as {}",
